A GATT link can be given either custom service, transmit and receive UUIDs, an MTU and a connection priority, or a scan record to recognise the device by. It cannot be given both. The only constructor that takes a scan record always uses the default UUIDs and the default MTU. So a device with its own characteristics that must still be matched by its advertisement cannot be described. I want one way to combine all of these settings, with anything left out keeping today's defaults. Every existing way of building the parameters must keep working exactly as it does now.

The class stores a service UUID, a TX UUID, an RX UUID, a connection priority that starts at 1, and an optional scan record. The address, link type and MTU go to LinkParam. There are five constructors, and each one fixes a particular mix of these. The single-argument and scanRecord constructors use the UuidTable UUIDs and DEFAULT_MTU. The four- and five-argument constructors take custom UUIDs and optionally an MTU. The six-argument constructor also takes a priority. Only the scanRecord constructor ever sets ScanRecord. Once the object exists, the only thing that can be changed is the priority, through setConnectionPriority.

That leaves a real hole. The GATT controller decides whether a scanned device is the target by comparing its address with getLinkAddress, or its scan record with getScanRecord through Arrays.equals. It then looks for a service equal to getServiceUUID and for characteristics matching getTxUUID and getRxUUID. A caller whose device is found by its advertisement but exposes non-default characteristics has no constructor that fits. The scan record only goes in alongside the fixed UuidTable values. Neither the MTU nor the UUIDs can be set afterwards, because there are no setters for them. Adding one more constructor for each missing mix would keep the pattern going. The parameter lists are already long, and the scanRecord and MTU arguments would collide in confusing overloads.

I want a single place where every setting can be supplied at once, and a builder on top of it for callers. First I add a private constructor taking the address, the three UUIDs, the MTU, the priority and the scan record. It calls super with GATT and the given MTU, assigns ConnPriority and ScanRecord, and stores the UUIDs through init, just as the existing constructors do. I keep it private so the public surface does not gain yet another long overload. The six-argument constructor then delegates to it with a null scan record. The scanRecord constructor delegates with the UuidTable UUIDs, DEFAULT_MTU and the default priority. Neither changes behaviour: the first still leaves ScanRecord null and sets the given priority, and the second still ends up with priority 1, MTU 517 and the default UUIDs.

To make that default priority sayable in both places, I lift the bare 1 into a constant, DEFAULT_CONN_PRIORITY, next to DEFAULT_MTU. The field initialiser then uses it. The value stays 1, so every caller that relies on the implicit priority, including the single-argument constructor used throughout the SDK controls, sees no difference. Callers that call setConnectionPriority with BluetoothGatt.CONNECTION_PRIORITY_HIGH or with 1 are unaffected too.

The builder is a public static nested class named Builder. It is created with the address, because the base class needs one. It starts from the same defaults the short constructors use: the UuidTable UUIDs, DEFAULT_MTU, DEFAULT_CONN_PRIORITY and no scan record. It offers setUuids for the three UUIDs together, plus setMtu, setConnectionPriority and setScanRecord, each returning the builder. build() hands everything to the private constructor. I set the three UUIDs together rather than one by one because the existing constructors always treat them as one triple. Setting only the service UUID while keeping the default characteristics is unlikely to describe a real device. The setter name setConnectionPriority mirrors the one on the class, so callers do not learn two names for one setting.

I deliberately add no checks in the builder. The existing constructors accept whatever UUIDs, MTU and priority they are given. The base class already handles small MTUs by raising values below 23. Only the controller probably decides what a priority means; it applies one only when getConnPriority is above zero. If the builder rejected values the constructors accept, the two paths would disagree for no benefit. The scan record is stored by reference, exactly as the scanRecord constructor stores it.

Consider an example. Today, new GattLinkParam(addr, record) gives the UuidTable UUIDs, MTU 517, priority 1 and ScanRecord equal to record. After the change the same call goes through the private constructor and yields those same four values. Now take new Builder(addr).setUuids(s, t, r).setScanRecord(record).build(). It gives ServiceUUID s, TxUUID t, RxUUID r, MTU 517, priority 1 and ScanRecord record, a combination no constructor can produce today. With setMtu(20) added, the 20 goes to the base class, which raises it as it does for the five-argument constructor. new Builder(addr).build() on its own is equivalent to new GattLinkParam(addr).

Comments have to follow. The class header says every constructor passes GATT and an MTU up and stores the UUIDs through init, and that UUID-less constructors use the UuidTable defaults. That remains true, but it should now also mention the builder. The ConnPriority comment says it starts at 1 unless the six-argument constructor or setConnectionPriority replaces it. The builder can now replace it too, so it should refer to DEFAULT_CONN_PRIORITY. The ScanRecord comment says it is null unless the scanRecord constructor was used, which becomes false once the builder can set it.

Nothing else in the class moves. The getters, init, setConnectionPriority and the three public constructors that do not delegate keep their bodies. LinkTypeEnum and UuidTable are already imported and UUID is already in use, so no new import is needed. Names other code relies on, such as getConnPriority, getScanRecord and the constructor signatures, stay as they are.

A test should pin down several cases. A builder with no setters must match the single-argument constructor in UUIDs, MTU, priority and a null scan record. A builder with only a scan record must match the scanRecord constructor. The six-argument constructor must still report the passed priority and a null scan record. Custom UUIDs combined with a scan record must come back unchanged from getServiceUUID, getTxUUID, getRxUUID and getScanRecord. Finally, the builder's setConnectionPriority must override the default of 1.

@@ -3,7 +3,8 @@
  * connection priority and an optional scan record, on top of the address, type and MTU kept by
  * LinkParam. Each constructor passes GATT as the link type and either DEFAULT_MTU or the caller's
  * MTU up to the base class, then stores the UUIDs through init. Constructors that take no UUIDs
- * fall back to the UuidTable defaults.
+ * fall back to the UuidTable defaults. The nested Builder combines any of these settings, including
+ * a scan record with custom UUIDs, MTU or connection priority.
  */
 package com.lorvevel.liblinker.model;
 
@@ -20,15 +21,21 @@
      */
     static final int DEFAULT_MTU = 517;
 
+    /**
+     * Used whenever no connection priority is given.
+     */
+    static final int DEFAULT_CONN_PRIORITY = 1;
+
     UUID ServiceUUID;
     UUID TxUUID;
     UUID RxUUID;
     /**
-     * Starts at 1 unless the six-argument constructor or setConnectionPriority replaces it.
+     * Starts at DEFAULT_CONN_PRIORITY unless the six-argument constructor, the Builder or
+     * setConnectionPriority replaces it.
      */
-    int ConnPriority = 1;
+    int ConnPriority = DEFAULT_CONN_PRIORITY;
     /**
-     * Null unless the object was built with the scanRecord constructor.
+     * Null unless the object was built with the scanRecord constructor or a Builder given a scan record.
      */
     byte[] ScanRecord;
 
@@ -48,15 +55,20 @@
     }
 
     public GattLinkParam(String btAddr, UUID serviceUUID, UUID characTxUUID, UUID characRxUUID, int mtu, int connPriority) {
-        super(btAddr, LinkTypeEnum.GATT, mtu);
-        ConnPriority = connPriority;
-        init(serviceUUID, characTxUUID, characRxUUID);
+        this(btAddr, serviceUUID, characTxUUID, characRxUUID, mtu, connPriority, null);
     }
 
     public GattLinkParam(String btAddr, byte[] scanRecord) {
-        super(btAddr, LinkTypeEnum.GATT, DEFAULT_MTU);
+        this(btAddr, UuidTable.LORVEVEL_GATT_SERVICE_UUID, UuidTable.LORVEVEL_GATT_TX_UUID, UuidTable.LORVEVEL_GATT_RX_UUID,
+                DEFAULT_MTU, DEFAULT_CONN_PRIORITY, scanRecord);
+    }
+
+    private GattLinkParam(String btAddr, UUID serviceUUID, UUID characTxUUID, UUID characRxUUID, int mtu, int connPriority,
+                          byte[] scanRecord) {
+        super(btAddr, LinkTypeEnum.GATT, mtu);
+        ConnPriority = connPriority;
         ScanRecord = scanRecord;
-        init(UuidTable.LORVEVEL_GATT_SERVICE_UUID, UuidTable.LORVEVEL_GATT_TX_UUID, UuidTable.LORVEVEL_GATT_RX_UUID);
+        init(serviceUUID, characTxUUID, characRxUUID);
     }
 
     void init(UUID serviceUUID, UUID characTxUUID, UUID characRxUUID) {
@@ -88,4 +100,49 @@
     public void setConnectionPriority(int connPriority) {
         ConnPriority = connPriority;
     }
+
+    /**
+     * Collects the GATT settings one at a time, so that a scan record can be combined with custom
+     * UUIDs, a custom MTU or a connection priority. Anything not set keeps the value the short
+     * constructors use: the UuidTable UUIDs, DEFAULT_MTU, DEFAULT_CONN_PRIORITY and no scan record.
+     */
+    public static class Builder {
+        private final String mBtAddr;
+        private UUID mServiceUUID = UuidTable.LORVEVEL_GATT_SERVICE_UUID;
+        private UUID mTxUUID = UuidTable.LORVEVEL_GATT_TX_UUID;
+        private UUID mRxUUID = UuidTable.LORVEVEL_GATT_RX_UUID;
+        private int mMtu = DEFAULT_MTU;
+        private int mConnPriority = DEFAULT_CONN_PRIORITY;
+        private byte[] mScanRecord;
+
+        public Builder(String btAddr) {
+            mBtAddr = btAddr;
+        }
+
+        public Builder setUuids(UUID serviceUUID, UUID characTxUUID, UUID characRxUUID) {
+            mServiceUUID = serviceUUID;
+            mTxUUID = characTxUUID;
+            mRxUUID = characRxUUID;
+            return this;
+        }
+
+        public Builder setMtu(int mtu) {
+            mMtu = mtu;
+            return this;
+        }
+
+        public Builder setConnectionPriority(int connPriority) {
+            mConnPriority = connPriority;
+            return this;
+        }
+
+        public Builder setScanRecord(byte[] scanRecord) {
+            mScanRecord = scanRecord;
+            return this;
+        }
+
+        public GattLinkParam build() {
+            return new GattLinkParam(mBtAddr, mServiceUUID, mTxUUID, mRxUUID, mMtu, mConnPriority, mScanRecord);
+        }
+    }
 }
